The arrival-time popup hard-codes the hotel rules: times always start after 13:00 and always end at 06:00 the next day. Hotels with a different check-in hour or a different latest arrival time can't be represented. The list-building code also can't simply take other numbers: it caps the list at 19 steps, stops by matching the text "次日06:00", and decides "next day" from a leading zero in the hour. I'd like callers to be able to give both hours, while the existing two-argument use keeps producing exactly the same labels as today.

Today init() settles on a start moment in one of two ways. If the current time is already after checkInDate, it takes the current time and raises the hour to 13 when it is earlier. Otherwise it takes the check-in date with the hour set to 13 and keeps whatever minutes that date carries. It then loops i from 1 to 19, adds i hours to the start, formats the result with "HH", puts "次日" in front of any hour that starts with "0", and stops once the label text equals "次日06:00". Both 13 and 06 are literals in that block. The 19-step cap and the leading-zero test are only correct because those two numbers are fixed.

That is the real obstacle to making the hours configurable. If the check-in hour were 14 and the latest arrival hour were 12, the loop would produce 15:00 to 23:00 and then 次日00:00 to 次日09:00. That is nineteen labels, and the loop would end without ever reaching 次日12:00, because the string it waits for never comes up in time. If the check-in hour were 8, the first labels would be 09:00 on the same day, and the leading-zero rule would wrongly show them as 次日09:00. So I can't just lift the two literals into fields. The generation has to be written so that neither the cap nor the next-day rule depends on the numbers.

I am moving the computation into a private method that takes the current time and returns the labels, buildArrivalTimes(Date now). It builds the start Calendar exactly as today, with checkInHour in place of 13. Then it clears minutes, seconds and milliseconds. The old code dropped minutes only at formatting time, through "HH". Clearing them on the start does the same thing earlier and makes the slots true whole hours that can be compared with an end moment. The end is the start, moved one calendar day forward, with the hour set to latestArrivalHour. Slots begin one hour after the start and continue while the slot is not after the end. So the last offered hour is included, as 次日06:00 is today, and no step cap is needed because the end is a fixed moment at most about two days away.

The next-day prefix now comes from comparing calendar dates. A slot whose year and day-of-year differ from the start's gets "次日", and any other slot does not. The label text stays the same: "HH:00" or "次日HH:00", with the hour still formatted through Util.formatDate("HH", …). Whatever listens to OnItemClick receives the same strings it does now.

For the defaults I add two constants, 13 and 6. The existing two-argument constructor delegates to a new four-argument one with those values. The booking activity calls the two-argument form and then sets its listener after show, so it keeps working untouched and gets the same list. The new constructor checks that both hours lie between 0 and 23 and throws IllegalArgumentException otherwise. An hour outside that range would make Calendar roll over silently and give a start or end the caller did not mean. The checks have to come after super(context), which must be the first statement. The two hour fields can be final because each is assigned once in the constructor before init() reads it.

Here is the default case checked against the old one. Suppose it is 10:20 and the check-in moment is already past. The old code raises the start to 13:20 and produces 14:00 through 23:00 (ten labels) and then 次日00:00 through 次日06:00 (seven labels), seventeen in total. The new code raises the start to 13:20, clears it to 13:00, sets the end to 06:00 the next day, and walks 14:00 … 次日06:00. That gives the same seventeen labels in the same order.

A late-evening case also matches. At 23:40 the old start is 23:40 and the labels are 次日00:00 to 次日06:00, seven of them. The new start is 23:00, the first slot is 00:00 on the next date, and the walk ends at 06:00, so again seven labels, all with the prefix.

With non-default values, say check-in hour 14 and latest arrival hour 12 for a future check-in date, the new code starts at 14:00 on the check-in day. It produces 15:00 through 23:00 and then 次日00:00 through 次日12:00, twenty-two labels, with nothing cut off. With check-in hour 8, the slots on the check-in day come out as 09:00, 10:00 and so on, without a wrong prefix.

The list can never be empty on the normal path. The latest possible start is 23:00 on some day D, and the earliest possible end is 00:00 on D+1, so the first slot is always within range. When the check-in moment has passed by more than a day, the start is still based on the current day, as it is today, and the end follows it.

Error handling stays in init(). It keeps the try/catch and printStackTrace, but times is now created before the try, and the result is added only when buildArrivalTimes returns. In the old code an exception could leave times null or half filled before it went to ArrivalTimeAdapter. The most plausible cause is a null checkInDate reaching after(), and in that case the adapter now gets an empty list instead of a null one. This comes with the restructuring rather than being a separate guard. The comment beside the catch said the list might be null or partial, and I am rewriting it to match.

The two Log.e calls ("---after" and "hour:") move into the new method unchanged, so log output stays as it is. TextUtils is no longer used by this block, but I am leaving its import alone. The header comment mentions next-day 06:00 as a fixed limit, so I am updating it to describe the configurable hours and their defaults. The comments inside the old block go away with the block. Their content, including the dropped-minutes detail, moves to the method's javadoc. The focus handling, isInit, show and dismiss are not touched.

Tests should check buildArrivalTimes with a fixed "now", since it takes that as a parameter rather than reading the clock itself. Useful cases are the defaults at 10:20 and at 23:40, compared with the seventeen-label and seven-label lists above, and a future check-in date with default hours, giving 14:00 … 次日06:00. Others are non-default hours that exceed the old 19-step range, and a check-in hour below 10 to confirm that same-day slots get no prefix. A month-end or year-end start should still mark the slots that fall after midnight as next day. The constructor should reject -1 and 24 for either hour.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that offers hourly arrival times for a hotel stay in a three-column grid.
- * init() works out a start time from the check-in date and the current time, then builds hour
- * labels up to next-day 06:00. initArrivalTimeAdapter binds the labels and sends a label to the
+ * init() works out a start time from the check-in date, the hotel's check-in hour (13 by default)
+ * and the current time, then builds whole-hour labels up to the latest arrival hour (06:00 by
+ * default) on the following day. initArrivalTimeAdapter binds the labels and sends a label to the
  * listener whenever an item gains focus. The first such report only arms isInit, and later reports
  * also close the popup. A touch that reaches the root view closes it as well.
  */
@@ -42,6 +43,13 @@
     private ArrivalTimeAdapter arrivalTimeAdapter;
     private ArrayList<String> times;
 
+    /** 默认入住时刻（整点），可选到店时间从其后一小时开始 */
+    private static final int DEFAULT_CHECK_IN_HOUR = 13;
+    /** 默认最晚到店时刻（次日整点），含该时刻 */
+    private static final int DEFAULT_LATEST_ARRIVAL_HOUR = 6;
+    private final int checkInHour;
+    private final int latestArrivalHour;
+
     /**
      * Stays false until the first focus report with a listener set. That first report keeps the
      * popup open, and later ones close it.
@@ -56,9 +64,27 @@
 
     Date checkInDate;
     public PopupArrivalTime(Activity context,Date checkInDate) {
+        this(context, checkInDate, DEFAULT_CHECK_IN_HOUR, DEFAULT_LATEST_ARRIVAL_HOUR);
+    }
+
+    /**
+     * @param checkInHour       the hotel's check-in hour, 0 to 23. Offered times start one hour
+     *                          after it.
+     * @param latestArrivalHour the last offered hour on the day after the start, 0 to 23,
+     *                          inclusive.
+     */
+    public PopupArrivalTime(Activity context,Date checkInDate,int checkInHour,int latestArrivalHour) {
         super(context);
+        if(checkInHour<0||checkInHour>23){
+            throw new IllegalArgumentException("checkInHour out of range: "+checkInHour);
+        }
+        if(latestArrivalHour<0||latestArrivalHour>23){
+            throw new IllegalArgumentException("latestArrivalHour out of range: "+latestArrivalHour);
+        }
         activity = context;
         this.checkInDate = checkInDate;
+        this.checkInHour = checkInHour;
+        this.latestArrivalHour = latestArrivalHour;
         init(context);
         setPopupWindow();
 
@@ -76,53 +102,13 @@
             }
         });
 
-        // 起始时间：入住日13点，或已过入住日时取当前时间（不早于13点）
-        Date timeDay;
+        // 起始时间与可选整点见 buildArrivalTimes
+        times = new ArrayList<>();
         try{
-            Calendar calendar= new GregorianCalendar();
-            Date newDate=new Date();
-            // If the check-in moment has passed, the start time is now, raised to hour 13 when
-            // earlier. For example, 10:20 becomes 13:20. Otherwise it is the check-in day at hour
-            // 13, keeping that date's minutes.
-            if(newDate.after(checkInDate)){
-                Log.e("TAG","---after");
-                timeDay = newDate;
-                calendar.setTime(timeDay);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                if(hour<13){
-                    calendar.set(Calendar.HOUR_OF_DAY,13);
-                }
-                timeDay = calendar.getTime();
-            }else {
-                calendar.setTime(checkInDate);
-                calendar.set(Calendar.HOUR_OF_DAY,13);
-                timeDay = calendar.getTime();
-            }
-
-            times = new ArrayList<>();
-            // Adds 1 to 19 hours to the start time and drops the minutes through the "HH" format.
-            // A 13:20 start gives 14:00 … 23:00, then 次日00:00 … 次日06:00, which is 17 labels.
-            // Because the start hour is 13 or later, 次日06:00 is reached within the 19-step limit.
-            for(int i=1;i<20;i++){
-                calendar.setTime(timeDay);
-                calendar.add(Calendar.HOUR_OF_DAY, i);
-                String hour = Util.formatDate("HH",calendar.getTime());
-                Log.e("TAG","hour:"+hour);
-                // "HH" pads hours 0 to 9 with a zero, so a leading 0 marks an hour past midnight,
-                // labelled as the next day.
-                if(hour.startsWith("0")){
-                    hour = "次日"+hour+":00";
-                }else{
-                    hour = hour+":00";
-                }
-                times.add(hour);
-                if(TextUtils.equals(hour,"次日06:00")){
-                    break;
-                }
-            }
+            times.addAll(buildArrivalTimes(new Date()));
         }catch (Exception e){
-            // After an exception, times may be null or partly filled when it is handed to the
-            // adapter.
+            // After an exception the list stays empty, so the adapter never gets null or a
+            // partly filled list.
             e.printStackTrace();
         }
 
@@ -161,6 +147,57 @@
         });
     }
 
+    /**
+     * 生成可选到店时间。
+     * If the check-in moment has passed, the start is now, raised to checkInHour when earlier.
+     * Otherwise it is the check-in day at checkInHour. Minutes are dropped from the start, so
+     * 10:20 becomes 13:00 with the defaults. Slots run on the whole hour from one hour after the
+     * start up to and including latestArrivalHour:00 on the day after the start. Slots on a later
+     * calendar day than the start get the 次日 prefix. With the defaults, a 13:20 start gives
+     * 14:00 … 23:00, then 次日00:00 … 次日06:00, which is 17 labels.
+     */
+    private ArrayList<String> buildArrivalTimes(Date now){
+        Calendar start = new GregorianCalendar();
+        if(now.after(checkInDate)){
+            Log.e("TAG","---after");
+            start.setTime(now);
+            if(start.get(Calendar.HOUR_OF_DAY)<checkInHour){
+                start.set(Calendar.HOUR_OF_DAY,checkInHour);
+            }
+        }else {
+            start.setTime(checkInDate);
+            start.set(Calendar.HOUR_OF_DAY,checkInHour);
+        }
+        start.set(Calendar.MINUTE,0);
+        start.set(Calendar.SECOND,0);
+        start.set(Calendar.MILLISECOND,0);
+
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH,1);
+        end.set(Calendar.HOUR_OF_DAY,latestArrivalHour);
+
+        ArrayList<String> result = new ArrayList<>();
+        Calendar slot = (Calendar) start.clone();
+        slot.add(Calendar.HOUR_OF_DAY,1);
+        while(!slot.after(end)){
+            String hour = Util.formatDate("HH",slot.getTime());
+            Log.e("TAG","hour:"+hour);
+            if(isSameDay(slot,start)){
+                hour = hour+":00";
+            }else{
+                hour = "次日"+hour+":00";
+            }
+            result.add(hour);
+            slot.add(Calendar.HOUR_OF_DAY,1);
+        }
+        return result;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setPopupWindow() {
         setContentView(mPopView);
         //设置弹出窗体的宽和高
